The visit-record list can show wrong or junk text when a record is incomplete. A missing age shows as "null岁", and a negative or absurd age is shown with the unit attached. Blank names, departments or times leave an empty cell. A null entry in the list, or any getter that throws, leaves the row showing fields from whichever record the recycled view held before. Each field should be checked on its own, and anything missing, blank or out of range should read 未知, as an unknown sex already does. Stale data from another patient must never appear on a row.

Today getView fills the six text views inside one try block and only prints any exception. The block has no reset step, so each view keeps whatever it was last given until the code reaches it again. ListView recycles rows. If getItem(position) returns null, the first call, ddbean.getVisitingName(), throws a NullPointerException, the catch prints it, and the row goes on showing the name, sex, age, doctor, department and time of some earlier record. The same happens partway through the row if any getter throws: the fields before it are fresh and the fields after it are stale. The comment above the try block says this outright. For a medical record list, showing one patient's details beside another's name is the worst thing it can do.

The age line is the other clear gap. It builds the text as ddbean.getAge()+"岁" and checks nothing. The comment says "as returned, with no range check". If getAge() yields null, the string concatenation produces "null岁". A negative value gives something like "-3岁", and a corrupt large value gives "999岁". None of these is a real age.

The text fields pass straight through to setText. A null or whitespace-only name, doctor, department or time gives an empty or blank cell. On its own that is not harmful, but it does not match how the sex column already treats bad input, and a user cannot tell a blank cell from a rendering problem.

The sex column is the only field handled well. It checks for null before shortValue and falls back to "未知". I want every field to behave that way, with one placeholder for all of them, and I want the sex logic moved into a small helper so getView reads the same way for each field.

For stale text, I reset the whole row to the placeholder before anything else runs, then fill in what the record actually provides. I add a showUnknown method on ViewHolder that sets all six views to UNKNOWN_TEXT, and getView calls it right after obtaining the holder. A null item then returns early with every field reading 未知. A getter that throws partway through leaves the remaining fields at 未知 instead of at the previous record's values. I keep the catch-and-print, because it is this file's error handling and callers do not expect exceptions out of getView.

One alternative would be a try/catch around each setText separately. That multiplies the boilerplate and still leaves the question of what to show when a field fails, which the reset already answers. Another would be to skip the reset and set placeholders only in the catch block. But the catch does not know which fields were already written, so it would have to overwrite all of them, including good ones. Resetting first is simpler and gets this right.

For the age, I don't know the declared type of getAge() from here. It may be a boxed number, a primitive or a string. The helper therefore takes an Object. A primitive autoboxes into that parameter, and null stays detectable. The helper converts the value to a trimmed string and parses it with Integer.parseInt. A NumberFormatException, which also covers the empty string, gives the placeholder. A parsed value below zero or above MAX_AGE gives the placeholder too. Only an accepted value gets the "岁" unit. I set MAX_AGE to 150 as a generous ceiling that no real patient reaches. Zero stays valid, because infants are legitimate patients. One consequence is that non-numeric text, for example a value that already carries a unit, now shows as 未知. The record getter probably returns a plain number, so I accept that.

The plain text fields go through textOrUnknown, which takes and returns a CharSequence. Whatever setText accepted before still fits, and a non-blank value comes back unchanged, with no trimming of what the user sees. Null, and text that is empty after trim, become UNKNOWN_TEXT. The visit time goes through the same check.

The sex helper takes a Number. The existing code calls shortValue on getSex(), so the getter returns a boxed numeric type, and any of those fits a Number parameter. I keep shortValue and the same order of checks, so every value maps exactly as before: 0 is "女", 1 is "男", and null or anything else is "未知". The only difference is that "未知" now comes from the shared constant.

Two examples. Take a record with age null and doctor name "   ". Today the row reads "null岁" for age and a blank doctor cell. With the change, both read 未知. Now suppose position 3 holds a null entry and its view is recycled from a row that showed a doctor named in an earlier record. Today that doctor's name, the earlier department and the earlier visit time all remain on row 3. With the change, all six cells read 未知.

Beyond getView, the class header comment needs a sentence saying that missing or invalid values show as unknown. The comments inside getView that describe the stale behaviour and the unchecked age must be rewritten, because they would become false. The constants sit with the other fields. The image options, the cache-clearing methods and the static bitmap map keep their names and behaviour. MzjlActivity still constructs the adapter with a context and a list and calls clearMemoryCache exactly as it does now.

A test should pin down several cases. For age: null, -1 and 151 each give 未知; 0 gives "0岁"; 150 gives "150岁"; and a whitespace-padded " 42 " gives "42岁". For sex: 0, 1, 2 and null map to "女", "男", 未知 and 未知. A whitespace-only name shows 未知, while a name with inner spaces is shown unchanged. Binding a null item into a view that previously showed a full record must leave all six text views at 未知.

@@ -1,6 +1,8 @@
 /*
  * Binds past visit records to item_reservation rows. Each row gets the patient name, sex, age,
- * doctor, department and visit time through a view holder cached on the recycled row. The image
+ * doctor, department and visit time through a view holder cached on the recycled row. A missing
+ * item, or a field that is missing, blank or out of range, shows as unknown rather than as text
+ * left over from the record the recycled row showed before. The image
  * options, the cache-clearing helpers and the private image loader all work through the shared
  * ImageLoader singleton, not through state the adapter owns.
  */
@@ -33,6 +35,14 @@
 	public static Map<String, Bitmap> gridviewBitmapCaches = new HashMap<String, Bitmap>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/**
+	 * Shown for any field that is missing, blank or out of range, and for every field of a null item.
+	 */
+	private static final String UNKNOWN_TEXT = "未知";
+	/**
+	 * Highest age accepted as real; anything above it, or below zero, is shown as unknown.
+	 */
+	private static final int MAX_AGE = 150;
 
 	public PatientRecordAdapter(Context context, List<HistoryCase> arrayList) {
 		super(context, 0, arrayList);
@@ -70,30 +80,71 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		HistoryCase ddbean = getItem(position);	
-		// Any exception is only printed. Fields after the failing call keep the text the recycled
-		// row last showed. A null getSex() is shown as unknown.
+		// Every field starts as unknown, so nothing from the record this row showed before survives
+		// a null item or a failing getter.
+		viewHolder.showUnknown();
+		HistoryCase ddbean = getItem(position);
+		if (ddbean == null) {
+			return convertView;
+		}
+		// Any exception is only printed. Fields after the failing call stay unknown.
 		try {
-			viewHolder.visitingName.setText(ddbean.getVisitingName());
-			// Sex code 0 shows female and 1 shows male; null or any other value shows unknown. The
-			// null check comes first so shortValue is never called on a null value.
-			if(ddbean.getSex()!=null && ddbean.getSex().shortValue()==0){
-				viewHolder.sex.setText("女");
-			}else if(ddbean.getSex()!=null && ddbean.getSex().shortValue()==1){
-				viewHolder.sex.setText("男");
-			}else{
-				viewHolder.sex.setText("未知");
-			}
-			// The age is joined to the unit character as returned, with no range check.
-			viewHolder.age.setText(ddbean.getAge()+"岁");
-			viewHolder.doctorName.setText(ddbean.getDoctorName());
-			viewHolder.departmentName.setText(ddbean.getDepartmentName());
-			viewHolder.visitingTime.setText(ddbean.getVisitingTime());
+			viewHolder.visitingName.setText(textOrUnknown(ddbean.getVisitingName()));
+			// Sex code 0 shows female and 1 shows male; null or any other value shows unknown.
+			viewHolder.sex.setText(sexText(ddbean.getSex()));
+			// The age gets its unit only when it is a whole number from 0 to MAX_AGE.
+			viewHolder.age.setText(ageText(ddbean.getAge()));
+			viewHolder.doctorName.setText(textOrUnknown(ddbean.getDoctorName()));
+			viewHolder.departmentName.setText(textOrUnknown(ddbean.getDepartmentName()));
+			viewHolder.visitingTime.setText(textOrUnknown(ddbean.getVisitingTime()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the value unchanged, or UNKNOWN_TEXT when it is null or holds only whitespace.
+	 */
+	private static CharSequence textOrUnknown(CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return UNKNOWN_TEXT;
+		}
+		return value;
+	}
+
+	/**
+	 * Sex code 0 is female and 1 is male; null or any other code is unknown. The null check comes
+	 * first so shortValue is never called on a null value.
+	 */
+	private static String sexText(Number sex) {
+		if (sex != null && sex.shortValue() == 0) {
+			return "女";
+		} else if (sex != null && sex.shortValue() == 1) {
+			return "男";
+		}
+		return UNKNOWN_TEXT;
+	}
+
+	/**
+	 * Returns the age with its unit, or UNKNOWN_TEXT when it is null, not a whole number, below
+	 * zero or above MAX_AGE.
+	 */
+	private static String ageText(Object age) {
+		if (age == null) {
+			return UNKNOWN_TEXT;
+		}
+		int years;
+		try {
+			years = Integer.parseInt(age.toString().trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TEXT;
+		}
+		if (years < 0 || years > MAX_AGE) {
+			return UNKNOWN_TEXT;
+		}
+		return years + "岁";
 	}
 	/**
 	 * Both clear methods act on the global ImageLoader caches, so they drop images loaded by any
@@ -120,6 +171,18 @@
 		 TextView doctorName; //医生姓名
 		 TextView departmentName; //科室名称
 		 TextView visitingTime; //就诊时间
+
+		/**
+		 * Sets every field to UNKNOWN_TEXT before the row is filled.
+		 */
+		void showUnknown() {
+			visitingName.setText(UNKNOWN_TEXT);
+			sex.setText(UNKNOWN_TEXT);
+			age.setText(UNKNOWN_TEXT);
+			doctorName.setText(UNKNOWN_TEXT);
+			departmentName.setText(UNKNOWN_TEXT);
+			visitingTime.setText(UNKNOWN_TEXT);
+		}
 	}
 	
 }
